The discard confirmation ("discard this postal?") is built separately in six places: toolbar home, alerts, next on the last step, back on step 2, selecting the format tab, and the system back press. The copies have drifted apart. One real gap: if the user is on a later step, taps the format tab and then dismisses the dialog with the back key or a touch outside, the format tab stays highlighted while the picture step is still on screen.

The editor should have one consistent discard confirmation. Dismissing the dialog should always count as "no". Texts and yes/no outcomes stay as they are today.

Today every exit from the postal editor builds its own AlertDialog. Each one has the same title, message and yes/no labels taken from the postal_descartar strings. Each declares its own DialogInterface.OnClickListener with a switch on BUTTON_POSITIVE and, in all but onBackPressed, BUTTON_NEGATIVE. The only real differences are what yes does and, in one case, what no does:

- Home and the last-step next open DefaultActivity and finish.
- Alerts opens NotificationMainActivity and finishes.
- Back on step 2 calls showStep0 and resets actualStep and maxStep to 1.
- The format tab calls showStep0 and sets actualStep to 1 on yes, and on no reselects tab position actualStep-1.
- onBackPressed calls Salir on yes.

Roughly a hundred and twenty lines express those five or six one-line decisions.

The duplication is not only untidy; it hides a behavioural hole. None of the dialogs registers a cancel listener. On Android, dismissing an AlertDialog with the back key or a touch outside does not call the button listener at all; it cancels the dialog. For five of the six call sites that is harmless, because their "no" branch does nothing anyway.

For the format tab it is not harmless. processTabSelected does not wait for the dialog. It goes on with the old actualStep, calls MoverAPaso(actualStep), sets the arrow states, paints the format tab white and stores tab_format in lastTabSelected. The no branch is what repairs that state, by reselecting the tab for actualStep. A cancelled dialog skips the repair.

Concretely, with actualStep 3 and maxStep 3, tapping the format tab makes processTabSelected run with tab_format. It calls MoverAPaso(3), leaves next enabled because actualStep equals maxStep, and highlights the format tab. If the user then touches outside the dialog, nothing else happens. The bottom bar now says format while the picture fragment is still on step 3. The next tap on any tab recolours from tab_format as the last tab.

I want one place that shows the confirmation, with behaviour that is explicit for all three outcomes: yes, no, and dismissal. I will introduce a private helper, confirmDiscard, that takes two Runnables, one for confirm and one for decline, either of which may be null. It builds the dialog once with the same strings and the same button order as today.

That helper routes BUTTON_POSITIVE to the confirm runnable and BUTTON_NEGATIVE to the decline runnable. It also installs an OnCancelListener that runs the decline runnable. That last part is the rule the task asks for: dismissing counts as no.

Pressing a button dismisses the dialog but does not cancel it. So the decline runnable runs exactly once for the no button and exactly once for a dismissal, never twice.

Three of the sites share the same yes action: start an activity from getBaseContext and finish. For those I will add a thin confirmLeaveTo(Class<?>) on top of confirmDiscard, with no decline action. Home and the last-step next pass DefaultActivity.class and alerts passes NotificationMainActivity.class.

The intent is still created from getBaseContext, as the old code did, so the started activity and the finish call are unchanged. The home comment that the draft stays in Realm until the next onCreate or showStep0 moves onto that helper's javadoc, where it now covers all three exits.

I considered a different shape. One option was to keep the separate dialogs and only add setOnCancelListener to the format-tab one. That would close the visible hole with a few lines. But it leaves six copies that must be kept in step by hand, and the next dialog someone adds would again forget about cancellation.

Another option was to make the dialogs non-cancelable with setCancelable(false). That would also stop the mismatch, but it changes how the dialogs feel: the back key would no longer close them. The old code clearly expects back to mean "never mind" in onBackPressed and elsewhere. Treating cancel as no keeps that feel and makes it consistent.

The remaining call sites map directly onto the helper:

- Back on step 2 passes a confirm runnable with showStep0 followed by actualStep=1 and maxStep=1, in the same order as now, and no decline action.
- processTabSelected passes showStep0 and actualStep = 1 as confirm. Its decline is mBottomBar.selectTabAtPosition(actualStep-1), read when the runnable runs, exactly as the old switch read it when the button was clicked.
- onBackPressed passes a runnable that calls Salir and no decline. That matches the old switch, which had no negative case.

The processTabSelected dialog used this as the builder context while the others used PostalMainActivity.this. Inside the helper both are the activity, so nothing changes there.

Here is the earlier example under the new code. With actualStep 3, tapping the format tab shows the dialog and runs the rest of processTabSelected as before. A touch outside now runs the decline runnable, which calls selectTabAtPosition(2). That goes through the tab listener into processTabSelected with tab_to.

That call sets actualStep to 3 and the title to postal_titulo3, and calls MoverAPaso(3). It paints tab_to white and tab_format back to mkPink, then stores tab_to in lastTabSelected. The bar and the fragment agree again, exactly as if the user had pressed no.

A second example is the home button with yes. Before and after, a DefaultActivity intent is started and this activity finishes. The only difference is that the code path now goes through confirmLeaveTo.

There are some edge cases to check. If the format tab is chosen while actualStep is already 1, no dialog is shown at all, because the existing actualStep != 1 guard stays in place. If both runnables are null, the helper still shows the dialog and does nothing on either answer. The null checks keep that safe for onBackPressed-style uses.

The decline runnable for the format tab can trigger processTabSelected again, which can reach the cast of currentFragment to PictureSource. That already happened on the old no branch. It is fine as long as actualStep was above 1, which is the only case where the dialog appears.

No new imports are needed. Runnable lives in java.lang, and AlertDialog, DialogInterface and Intent are already imported and stay in use inside the helpers. The class header comment gets a short note that all exits share the same confirmation and that dismissing counts as no. The comment in processTabSelected now mentions back and a touch outside alongside no. Nothing visible to callers changes: DefaultActivity still only starts this activity, and the permission result handling that the test calls is untouched.

A test should pin the new rule on the format tab. Starting from step 3, select the format tab, cancel the shown dialog, and assert that the current tab position is 2 and actualStep-dependent state is back on step 3. The same test should check that the negative button gives the same result and that the positive button returns to step 1 with only the first tab enabled. For the leave paths, a test should press yes on the home dialog and check that DefaultActivity is the next started activity and the activity is finishing. It should also cancel the dialog and check that nothing was started.

@@ -4,7 +4,8 @@
  * steps 2 to 6 share one PictureSource fragment that is moved between steps with MoverAPaso. Tab
  * selection, the toolbar next and back buttons and the fragment callbacks all read and update the
  * shared fields actualStep and maxStep. The first fragment appears only once READ_EXTERNAL_STORAGE
- * is granted, and leaving through home, alerts, back or the last step asks for confirmation first.
+ * is granted, and leaving through home, alerts, back or the last step asks for the same discard
+ * confirmation first, where dismissing the dialog counts as no.
  */
 package com.mk.travelapp.activities;
 
@@ -131,27 +132,8 @@
             public void onClick(View v) {
 
                 // On yes it opens DefaultActivity and finishes this one; on no the dialog just
-                // closes. The draft stays in Realm until the next onCreate or showStep0 deletes
-                // it.
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                Intent i=new Intent(getBaseContext(),DefaultActivity.class);
-                                startActivity(i);
-                                finish();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
-                        }
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(PostalMainActivity.this);
-                builder.setTitle(getResources().getString(R.string.postal_descartar_titulo));
-                builder.setMessage(getResources().getString(R.string.postal_descartar_mensaje)).setPositiveButton(getResources().getString(R.string.postal_descartar_si), dialogClickListener)
-                        .setNegativeButton(getResources().getString(R.string.postal_descartar_not), dialogClickListener).show();
+                // closes.
+                confirmLeaveTo(DefaultActivity.class);
 
             }
         });
@@ -161,25 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Same confirmation as the home button, but yes leads to NotificationMainActivity.
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                Intent intent = new Intent(getBaseContext(),NotificationMainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
-                        }
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(PostalMainActivity.this);
-                builder.setTitle(getResources().getString(R.string.postal_descartar_titulo));
-                builder.setMessage(getResources().getString(R.string.postal_descartar_mensaje)).setPositiveButton(getResources().getString(R.string.postal_descartar_si), dialogClickListener)
-                        .setNegativeButton(getResources().getString(R.string.postal_descartar_not), dialogClickListener).show();
+                confirmLeaveTo(NotificationMainActivity.class);
             }
         });
 
@@ -196,28 +160,7 @@
                 // Step 6 is the last one, so next there leaves for DefaultActivity after the same
                 // confirmation instead of advancing.
                 if(actualStep == 6){
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which){
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    Intent i=new Intent(getBaseContext(),DefaultActivity.class);
-                                    startActivity(i);
-                                    finish();
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    break;
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PostalMainActivity.this);
-                    builder.setTitle(getResources().getString(R.string.postal_descartar_titulo));
-                    builder.setMessage(getResources().getString(R.string.postal_descartar_mensaje)).setPositiveButton(getResources().getString(R.string.postal_descartar_si), dialogClickListener)
-                            .setNegativeButton(getResources().getString(R.string.postal_descartar_not), dialogClickListener).show();
-
-
+                    confirmLeaveTo(DefaultActivity.class);
                 }else {
 
                     //Si estoy en la ultima tab en la que me he quedado,
@@ -265,25 +208,14 @@
                 // Step 2 is the first PictureSource step, so going back from it rebuilds the
                 // format step after confirmation; showStep0 also deletes the draft.
                 if(actualStep == 2){
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    confirmDiscard(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which){
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    showStep0();
-                                    actualStep=1;
-                                    maxStep=1;
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    break;
-                            }
+                        public void run() {
+                            showStep0();
+                            actualStep=1;
+                            maxStep=1;
                         }
-                    };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PostalMainActivity.this);
-                    builder.setTitle(getResources().getString(R.string.postal_descartar_titulo));
-                    builder.setMessage(getResources().getString(R.string.postal_descartar_mensaje)).setPositiveButton(getResources().getString(R.string.postal_descartar_si), dialogClickListener)
-                            .setNegativeButton(getResources().getString(R.string.postal_descartar_not), dialogClickListener).show();
+                    }, null);
                 }else{
                     // For example, actualStep 4 calls MoverAPaso(3) and onPictureSelected(3),
                     // which reselects tab position 2.
@@ -388,29 +320,20 @@
             // Going back to the format tab discards the postal after confirmation.
             if(actualStep != 1){
                 // The dialog does not block, so the rest of this method runs at once with the old
-                // actualStep. Yes resets to step 1; no reselects the previous tab, for example
-                // actualStep 3 selects position 2.
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                // actualStep. Yes resets to step 1; no, back or a touch outside the dialog
+                // reselects the previous tab, for example actualStep 3 selects position 2.
+                confirmDiscard(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                showStep0();
-                                actualStep = 1;
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                mBottomBar.selectTabAtPosition(actualStep-1);
-                                break;
-
-
-                        }
+                    public void run() {
+                        showStep0();
+                        actualStep = 1;
                     }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.postal_descartar_titulo));
-                builder.setMessage(getResources().getString(R.string.postal_descartar_mensaje)).setPositiveButton(getResources().getString(R.string.postal_descartar_si), dialogClickListener)
-                        .setNegativeButton(getResources().getString(R.string.postal_descartar_not), dialogClickListener).show();
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        mBottomBar.selectTabAtPosition(actualStep-1);
+                    }
+                });
 
            }
 
@@ -671,6 +594,59 @@
     }
 
     /**
+     * Shows the discard confirmation shared by every way out of the editor. onConfirm runs on
+     * yes; onDecline runs on no and also when the dialog is dismissed with back or a touch
+     * outside, so both leave the editor in the same state. Either may be null.
+     */
+    private void confirmDiscard(final Runnable onConfirm, final Runnable onDecline) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(PostalMainActivity.this);
+        builder.setTitle(getResources().getString(R.string.postal_descartar_titulo));
+        builder.setMessage(getResources().getString(R.string.postal_descartar_mensaje)).setPositiveButton(getResources().getString(R.string.postal_descartar_si), dialogClickListener)
+                .setNegativeButton(getResources().getString(R.string.postal_descartar_not), dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for the discard confirmation and, on yes, opens the given activity and finishes this
+     * one. The draft stays in Realm until the next onCreate or showStep0 deletes it.
+     */
+    private void confirmLeaveTo(final Class<?> target) {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getBaseContext(), target);
+                startActivity(intent);
+                finish();
+            }
+        }, null);
+    }
+
+    /**
      * The View argument is not used; the frame format is saved first, because changeToNextStep
      * checks the saved formatId before moving on.
      */
@@ -770,24 +746,12 @@
     @Override
     public void onBackPressed ()
     {
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-
+        confirmDiscard(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-
-                        Salir();
-                        break;
-
-                }
-            }
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.postal_descartar_titulo));
-        builder.setMessage(getResources().getString(R.string.postal_descartar_mensaje)).setPositiveButton(getResources().getString(R.string.postal_descartar_si), dialogClickListener)
-                .setNegativeButton(getResources().getString(R.string.postal_descartar_not), dialogClickListener).show();
-
+            public void run() {
+                Salir();
+            }
+        }, null);
     }
 
     /**
